The preferences icon can only be drawn in one fixed orientation. A toolbar that wants the gear to look turned, for a pressed or rollover state or for frames of a simple animation, has no way to ask for it. Let callers create the icon with a chosen angle in degrees, clockwise, turning in place about its own middle. Icons created the present ways must look as they do now.

Today the constructors take at most a designed height and a maximum stroke width, and paint applies fixed numbers only. The first transform it applies is an identity matrix, which changes nothing but is still pushed onto the stack. After it comes a rotation of about 9 degrees plus a shift, and later a further rotation of about 7 degrees for the second path. Nothing a caller passes can influence the orientation, so a turned gear would need a second icon class or a wrapper that rotates the Graphics2D from outside.

The identity step is the natural home for the angle. It is applied before the fixed rotation and shift, so whatever it holds acts on points that are already in the icon's own area, and it carries over to the second path because that transform is concatenated on top. Adding the angle to the 9 degree matrix instead would be wrong: that matrix rotates about the origin of the raw path coordinates, so the gear would swing away from its place. A wrapper outside would need to know where the middle lies, which only this class can reasonably know. Working from the path coordinates, both the teeth and the inner ring come out centred on (13.5, 13.5), not on half the nominal size, so that point has to be the pivot or the gear would wobble.

Take the start point (41.20, 12.69), which the fixed rotation and shift bring to about (12.01, 22.10). At present it always lands there, before whatever transform the caller has in force. With an angle of 0 it still does, since a rotation by zero about any point is the identity. With 90 it lands at about (4.90, 12.01), and with 22.5 at about (8.83, 20.88). Both are the same distance from (13.5, 13.5) as before, so the gear turns without drifting.

The two-argument constructor delegates with an angle of 0, and the no-argument one still goes through it. The toolbar panel builds its preferences button icon with a size and a stroke width, so it compiles unchanged and gets the same drawing. Negative angles turn the other way and angles past 360 wrap naturally, so I see no need for range checks. The number of pushes stays the same, so their pairing with the pops is untouched. The comments that speak of only the first rotation being in force, or of 16 degrees in all, need to allow for the turn.

One thing still has to be checked: the angle is stored after the superclass constructor returns, so that constructor must not paint. It most likely only records the sizes. A test should paint into an image and pin down that an angle of 0 matches the two-argument icon exactly, that 22.5 gives a different picture, and that the Graphics2D has its entry transform back after painting with a nonzero angle.

@@ -30,12 +30,28 @@
 		return 1;
 	}
 	
+	// The teeth and the inner ring share this centre, on both axes. It is not half the real size.
+	private static final double CENTER = 13.5;
+
+	private final float fTurnDegrees;
+
 	public PreferencesIcon() {
 		this(30, 1);
 	}
 
 	public PreferencesIcon(int iDesignedHeight, float fMaxStrokeWidth) {
+		this(iDesignedHeight, fMaxStrokeWidth, 0);
+	}
+
+	/**
+	 * Creates an icon whose gear is turned in place about its own centre.
+	 *
+	 * @param fTurnDegrees clockwise turn in degrees, 0 for the usual orientation. The teeth repeat
+	 *                     every 45 degrees, so 22.5 gives the most visible difference.
+	 */
+	public PreferencesIcon(int iDesignedHeight, float fMaxStrokeWidth, float fTurnDegrees) {
 		super(iDesignedHeight, fMaxStrokeWidth);
+		this.fTurnDegrees = fTurnDegrees;
 	}
 
 	@Override
@@ -49,13 +65,13 @@
 		LinkedList<AffineTransform> transformations = new LinkedList<AffineTransform>();
 		// Pushed first, so it is the last one popped, which restores the caller's transform.
 		transformations.push(g.getTransform());
-		// The identity matrix leaves the transform as it is, but the next line still pushes it, so
-		// this push must stay matched by one of the three pops at the end.
-		g.transform(new AffineTransform(1.0f,  0.0f,  0.0f,  1.0f, 0.0f, 0.0f));
+		// Turns the whole icon about its centre. With no turn this is the identity, but the next
+		// line still pushes it, so this push must stay matched by one of the three pops at the end.
+		g.transform(AffineTransform.getRotateInstance(Math.toRadians(fTurnDegrees), CENTER, CENTER));
 		transformations.push(g.getTransform());
 	    // A rotation of about 9 degrees (cosine 0.9878, sine 0.1557) plus a shift of (-26.71,
-	    // 3.15) brings the path coordinates into the icon's area. For example, the start point
-	    // (41.20, 12.69) maps to about (12.01, 22.10), inside the 25.196 square.
+	    // 3.15) brings the path coordinates into the icon's area. For example, with no turn the
+	    // start point (41.20, 12.69) maps to about (12.01, 22.10), inside the 25.196 square.
 	    g.transform(new AffineTransform(  0.9878106f,  0.15566058f,  -0.15566058f,  0.9878106f,  -26.709393f,  3.1523297f));
 		GeneralPath gpath = new GeneralPath();
 		gpath.moveTo( 41.2017,  12.693361);
@@ -93,12 +109,12 @@
 	    gpath.lineTo( 34.699013, 14.10052);
 	    gpath.curveTo( 35.18451, 14.421559,  35.692486, 14.707233,  36.219006, 14.955325);
 	    gpath.lineTo( 39.466125, 12.500731);
-		// Drawn while only the first rotation and shift apply.
+		// Drawn while only the turn and the first rotation and shift apply.
 		g.draw(gpath);
 		transformations.push(g.getTransform());
 	    // A further rotation of about 7 degrees (cosine 0.9925, sine 0.1225) with no shift. It is
 	    // concatenated onto the current transform, so the next path's points are rotated by it
-	    // first and then by the earlier rotation and shift, about 16 degrees in all.
+	    // first and then by the earlier rotation and shift, about 16 degrees in all before the turn.
 	    g.transform(new AffineTransform(  0.9924641f,  0.12253571f,  -0.12253571f,  0.9924641f,  0.0f,  0.0f));
 		gpath = new GeneralPath();
 		gpath.moveTo( 45.425953,  0.37476057);
